After a successful create, the invitation panel appears at once, but its WeChat share and QR code rows only check whether some team is stored. Until the team list comes back, someone who already has a team can end up inviting people to the old one. If that list fails to load, the rows can stay dead, with no feedback and no way to recover. An invitation should go out only after the list has been reloaded following the create. An early tap should show progress and then continue by itself, a tap after a failure should try again, and an empty list should be explained. The panel should still appear immediately.

The create flow ends with two steps in a row: on a successful response it calls requestTeamList and then makes successLinear visible. The list request is asynchronous, so the panel is on screen before the answer has arrived. The only protection on the two invitation rows is the condition that TeamDataUtil.initance().content is not null.

That condition asks the wrong question. It says that some team is stored, not that the team stored there came from the reload after this create. TeamDataUtil is reached through a static accessor, so it probably outlives this screen and still holds whatever team the user was working with before. The screen is opened from the team page, the lucky-draw invitation page and the preview page, so arriving with a team already stored is quite ordinary.

Take a user whose stored team is A and who now creates B. The panel appears, and they tap the QR row before the list returns. Under the present lines content is A, the condition holds, and MyQRcodeActivity opens with A. The share row has the same hole: it passes the condition and calls invitationFriendHtml with only a bitmap, so the team it invites to is probably read from the same shared holder. Either way the user believes they are inviting people to B.

Now take a user with nothing stored whose list request ends in onInternError. A toast shows the hint, and content stays null. Every later tap on either row fails the condition and falls through to break, with no message and no new request. The team exists on the server, but from this panel there is no way to invite anyone to it.

What is missing is a fact about this screen: has the list been reloaded since the create, and did it yield a team? I keep that as isInviteReady. It goes to false whenever requestTeamList starts and to true only next to the assignment that stores teamBean.content.get(0). The null check stays alongside it in onClick, because the holder is shared and something else could clear it.

The simplest alternative is to hold back the panel until the list arrives. I don't want that: the create has succeeded at that point, and a failing list would leave the user looking at the form as if nothing had happened, inviting them to submit a second time. An existing test also expects the panel to be visible. Another option is to clear the shared content when the create succeeds. That would stop the wrong invitation, but it would take the current team away from any other screen relying on it, and the silent rows would remain.

So a tap that comes too early is remembered. Both rows go through one case: if the team is ready, the action runs at once; otherwise the view id goes into pendingInviteId, the usual progress dialog is shown, and the list is requested unless isTeamListLoading says a request is already out. When the request ends, onTeamListLoaded clears the loading flag, takes the pending id, dismisses the dialog and, if the team is ready, performs the action. A plain "try again later" toast would need less state, but it would make the user guess when to tap again.

With these lines the first user's tap finds isInviteReady false, so the QR row's id is kept and the dialog appears. If the list returns B followed by A, content becomes B, the team size is updated, and then the QR screen opens with B. The second user's tap after the failure finds no request in flight and starts a new one; if that succeeds, the chosen action follows, and if it fails, the dialog closes, the hint is shown and the next tap can try once more.

An empty list needs its own handling. It still leaves the stored team as it was, which today means the rows would happily use the old one. Now isInviteReady stays false, and a waiting tap gets a short toast saying that no team was found. I show that only when a tap is pending, so a create that nobody follows up on does not gain a new message. A null result produces no toast today; I leave that alone, though the dialog does close and a further tap asks again.

The user may also leave while a request is out. The pending action must not start a screen or a share from an activity that is closing, so onTeamListLoaded checks isFinishing before it calls openInvite, while still dismissing the dialog. I only dismiss when an id was pending, because otherwise this path has shown no dialog of its own. One thing remains to be checked: whether the dialog can be backed out of, since a tap abandoned that way would still be carried out when the list arrives.

There is one limit I'm not touching. The code takes the first entry of the list as the team to invite to, and that is right for a new team only if the server returns it first. That probably holds, since the existing design depends on it, but it should be confirmed against the endpoint. A retry also triggers the TeamSyncDataUtil refresh again, just as every run of this request already does, and that looks harmless.

Tests should hold back the list response with team A already stored, tap the QR row, and assert that nothing opens until the response comes and that the screen then receives the first returned team. A second case should fail the list, tap, and check that exactly one new request goes out; tapping again while it is in flight must not add another. The empty list deserves a case too, with an old team stored, asserting that the old team is never used. Finally, the panel should be asserted visible straight after the create, before any list response.

@@ -4,7 +4,8 @@
  * opening the screen. Industry and approval are picked in child screens and come back through
  * onActivityResult, which stores them and refreshes the labels through initData. Submitting posts
  * the form; on success it reloads the team list, stores the first team in TeamDataUtil and shows
- * the invitation panel, whose share and QR actions work only once that team is stored.
+ * the invitation panel. Its share and QR actions wait for that reload, and a tap after a failed
+ * reload starts it again.
  */
 package com.android.project.ui.main.team.login;
 
@@ -85,6 +86,19 @@
      * is sent to the server through CONSTANT.getYesOrNo.
      */
     public int isExamine;  //0 是不需要审核就可加入 1 需要审核
+    /**
+     * True once the latest team-list request has stored a team in TeamDataUtil. A team that was
+     * stored there before the create does not count.
+     */
+    private boolean isInviteReady;
+    /**
+     * True while a team-list request is out, so that a tap does not start a second one.
+     */
+    private boolean isTeamListLoading;
+    /**
+     * View id of the invitation action tapped before the team was ready, 0 when none is waiting.
+     */
+    private int pendingInviteId;
 
 
     /**
@@ -257,22 +271,60 @@
                 ManageJoinTeamSetActivity.jump(this, 0, isExamine, REQUEST_SETEXAMINE_CODE);
                 break;
             case R.id.activity_invitationfriend_weichatRel:
-                // The share and QR actions do nothing until requestTeamList has stored a team in
-                // TeamDataUtil, which happens only after a successful create.
-                if (TeamDataUtil.initance().content != null) {
-                    Bitmap viewBitmap = BitmapUtil.getViewBitmap(invitationImg);
-                    WeiXinUtil.getInstance().invitationFriendHtml(viewBitmap);
-                }
-                break;
             case R.id.activity_invitationfriend_scanRel:
-                if (TeamDataUtil.initance().content != null) {
-                    MyQRcodeActivity.jump(this, TeamDataUtil.initance().content);
+                // A stored team alone is not enough: it may be the one the user had before this
+                // create. Until the list has been reloaded the tap is kept and carried out later.
+                if (isInviteReady && TeamDataUtil.initance().content != null) {
+                    openInvite(view.getId());
+                } else {
+                    waitForInvite(view.getId());
                 }
                 break;
             case R.id.activity_createteam_joinTeamBtn:
                 // The join button simply closes this screen.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 执行邀请操作：微信分享或二维码
+     */
+    private void openInvite(int inviteId) {
+        if (inviteId == R.id.activity_invitationfriend_weichatRel) {
+            Bitmap viewBitmap = BitmapUtil.getViewBitmap(invitationImg);
+            WeiXinUtil.getInstance().invitationFriendHtml(viewBitmap);
+        } else {
+            MyQRcodeActivity.jump(this, TeamDataUtil.initance().content);
+        }
+    }
+
+    /**
+     * Keeps the tapped action until the team list is there, and requests the list again when no
+     * request is out.
+     */
+    private void waitForInvite(int inviteId) {
+        pendingInviteId = inviteId;
+        progressDialogShow();
+        if (!isTeamListLoading) {
+            requestTeamList();
+        }
+    }
+
+    /**
+     * Ends a team-list request, whatever its outcome, and carries out the waiting action if the
+     * team is ready and the screen is still open.
+     */
+    private void onTeamListLoaded() {
+        isTeamListLoading = false;
+        int inviteId = pendingInviteId;
+        pendingInviteId = 0;
+        if (inviteId == 0) {
+            return;
+        }
+        progressDismiss();
+        if (isInviteReady && !isFinishing()) {
+            openInvite(inviteId);
         }
     }
 
@@ -299,6 +351,7 @@
                     if (isRequestSuccess(baseBean.success)) {
                         //请求团队接口
                         requestTeamList();
+                        // The panel does not wait for the list; its actions do.
                         successLinear.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showToast(baseBean.message);
@@ -318,6 +371,8 @@
      * 请求团队列表
      */
     private void requestTeamList() {
+        isInviteReady = false;
+        isTeamListLoading = true;
         NetRequest.getFormRequest(BaseAPI.teamList, null, TeamBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int method, String hintString) {
@@ -332,6 +387,9 @@
                         // size to 0.
                         if (teamBean.content.size() > 0) {
                             TeamDataUtil.initance().content = teamBean.content.get(0);
+                            isInviteReady = true;
+                        } else if (pendingInviteId != 0) {
+                            ToastUtils.showToast("未获取到团队信息，请稍后再试");
                         }
                         // Updates the count that jump reads, so the creation limit takes the new
                         // team into account next time.
@@ -340,12 +398,13 @@
                         ToastUtils.showToast(hintString);
                     }
                 }
-
+                onTeamListLoaded();
             }
 
             @Override
             public void onInternError(int method, String hintString) {
                 TeamSyncDataUtil.instance().requestTeamList();
+                onTeamListLoaded();
                 ToastUtils.showToast(hintString);
             }
         });
